The alarm table can report either the single worst alarm or every alarm that matches a bitfield, with nothing in between. A view that should show only warnings or worse, or count how many serious alarms are active, has to walk the entries itself and repeat the matching rules. I want a minimum severity option: list the messages, count the matches, get the matching alarms, or ask whether any alarm at or above a given severity is active. Existing calls must give exactly what they give today, including "OK" when nothing matches.

Today the table answers three questions about a bitfield. getStringOf and getSeverityOf both go through getMostSevereMatch, which finds the first alarm with the highest severity among those whose bit is set. getFullStringOf walks the whole table and joins the message of every matching alarm with ", ", or returns "OK" if none matched. No method filters by severity, and no method hands back the matches themselves. A caller can only get the alarm list through getEntries, which returns the internal array, and must then rebuild the matches and the filter on its own.

That gap matters because the entries mix severities. The test table pairs a WARNING for bit 0 with a SEVERE for bit 31. A tooltip that should list only the serious problems, or a status line that should count how many alarms are at least warnings, gets either one message or all of them. Building this outside the class copies the matching logic and ties the caller to the internal array.

I want the filter to live where the matching already lives. The core is a private static helper that is true when an alarm matches the bits and its severity is at least a given minimum. Every new public method then loops over alarms with that one test, so the rules cannot drift apart. I use "at least" rather than "above" because getMostSevereMatch treats a larger severity as worse, so passing Alarm.WARNING should keep warnings and anything worse. That ordering probably holds for the Alarm constants in general. The helper only compares the numbers and does not depend on which constant is which.

The public additions are an overload of getFullStringOf that takes a minimum severity, getMatchCount, getMatchingAlarms and hasAlarmAtLeast. Each covers one of the needs above, and all take the bitfield first, as the existing methods do, and the minimum second. I also considered adding a severity argument to getStringOf. But it overrides the constraint interface method that takes a Number, and the single worst message is unaffected by any floor, because the worst match either clears the floor or nothing does. So I leave that path alone.

The one-argument getFullStringOf has callers, such as the alarm view's tooltip, so its output must not change. It now delegates to the new overload with a minimum that lets everything through. I could pass Alarm.INFO, but the table does not say INFO is the lowest possible severity, and an alarm below it would then quietly drop out. So I add a public constant, ANY_SEVERITY, equal to Integer.MIN_VALUE. No int severity is below it, so the delegating call matches exactly the same alarms as the old loop: same order, same separator, same "OK" fallback. Callers can also pass the constant themselves when they want counts or arrays without a floor.

getMatchingAlarms sizes its result with getMatchCount and fills it in a second pass, in table order. The result is a new array, so writing into it does not touch the table, unlike getEntries. The Alarm objects inside are the table's own, as they are through getEntries. When nothing passes, the array is empty rather than null, so callers can loop over it without a check. I say both points in its comment.

hasAlarmAtLeast is there because the obvious workaround is wrong. Comparing getSeverityOf(bits) against a minimum fails when no bit matches: getSeverityOf then returns Alarm.INFO, so with a minimum of INFO the comparison says an alarm is active on an all-clear bitfield. The new method returns true only when some alarm both matches and clears the minimum, and false for an empty match at any minimum. The method comment says so.

A worked case with the test table, assuming SEVERE ranks above WARNING as getMostSevereMatch's comparison implies. Take bits = 1 | (1 << 31), so both alarms match. getFullStringOf(bits) gives "Low level, No input" now and after the change. The new getFullStringOf(bits, Alarm.SEVERE) gives "No input", getMatchCount(bits, ANY_SEVERITY) gives 2, and getMatchCount(bits, Alarm.SEVERE) gives 1. With bits = 1 only, getFullStringOf(1, Alarm.SEVERE) gives "OK", since no alarm passes. getMatchingAlarms(1, Alarm.SEVERE) gives an empty array, and hasAlarmAtLeast(1, Alarm.SEVERE) gives false. With bits = 0, hasAlarmAtLeast(0, Alarm.INFO) is false, while getSeverityOf(0) is still INFO.

Bit 31 is worth noting because 1 << 31 is a negative int. The helper never looks at the bits itself. It defers to Alarm.matches exactly as getFullStringOf already did, so the sign cannot cause a new problem. The default table built from a null array, a single INFO alarm on bit 0, needs no special case. An empty table gives "OK", a count of 0, an empty array and false, because every loop simply runs zero times.

Besides the new members, the comments need touching. The header at the top of the file lists what lookups report, and the class javadoc says what the class offers, so both gain a sentence on the severity floor. The javadoc of the one-argument getFullStringOf stays true, and the new overload gets its own comment stating the "OK" fallback when the filter removes everything. Nothing else changes: getMostSevereMatch, getStringOf, getSeverityOf, numberValue, getClosestValue, equals and hashCode keep their code. No import is needed, since the new code uses only Alarm methods the file already calls and plain arrays.

A test should pin down several things with the two-alarm table. The one-argument and ANY_SEVERITY forms of getFullStringOf must return the same string for 0, 1, 1 << 31 and both bits together. The SEVERE floor must keep "No input" and drop "Low level". getMatchCount and the length of getMatchingAlarms must agree, with the array in table order. hasAlarmAtLeast must be false for bits 0 even at an INFO floor. A last check should confirm that writing into the array from getMatchingAlarms leaves getEntries unchanged.

@@ -2,6 +2,7 @@
  * Holds a list of alarms and reads an int bitfield against it, where each alarm owns the bit 1 <<
  * bitno. Lookups report the worst matching alarm's message or severity, or every matching message.
  * Text and bit numbers convert to that alarm's bit value, and every value counts as valid.
+ * Matching can also be narrowed to alarms whose severity is at or above a given minimum.
  */
 package com.tallarix.gear.param;
 
@@ -10,10 +11,13 @@
 /**
  * Class representing a list of named alarms.
  * This class specifies methods for retrieving the <tt>Alarm</tt>s contained
- * in the constraint.
+ * in the constraint, and for reading a bitfield against them, optionally keeping only
+ * alarms of a minimum severity or worse.
  */
 public class AlarmTable extends AbstractConstraint implements ConstraintNumber {
 	public static final String PROP_STATUS = "p.status";
+	/** Minimum severity that lets every alarm through the severity filters below. */
+	public static final int ANY_SEVERITY = Integer.MIN_VALUE;
 	
 	public @Override int getType() { return Constraint.ALARM_TABLE; }
 	private Alarm [] alarms;
@@ -68,6 +72,12 @@
 		}
 		return Integer.valueOf(0);
 	
+	}
+	/**
+	 * True when the alarm owns a bit set in alarmBits and its severity is at least minSeverity.
+	 */
+	private static boolean matchesAtLeast(Alarm alarm, int alarmBits, int minSeverity) {
+		return alarm.matches(alarmBits) && alarm.getSeverity() >= minSeverity;
 	}
 	/**
 	 * Returns the index of the first matching alarm with the highest severity, since a later alarm
@@ -113,10 +123,17 @@
 	 * Messages of every matching alarm are joined in table order with ", ".
 	 */
 	public String getFullStringOf(int alarmBits) {
+		return getFullStringOf(alarmBits, ANY_SEVERITY);
+	}
+	/**
+	 * Like getFullStringOf(int), but leaves out matching alarms whose severity is below
+	 * minSeverity. Returns "OK" when no matching alarm passes the filter.
+	 */
+	public String getFullStringOf(int alarmBits, int minSeverity) {
 		StringBuffer sb = new StringBuffer("");
 		int count = 0;
 		for(int ix = 0; ix < alarms.length; ix++) {
-			if(alarms[ix].matches(alarmBits)) {
+			if(matchesAtLeast(alarms[ix], alarmBits, minSeverity)) {
 				if(count > 0) {
 					sb.append(", ");
 				}
@@ -141,6 +158,45 @@
 		} else {
 			return  Alarm.INFO;
 		}
+	}
+	/**
+	 * Counts matching alarms whose severity is at least minSeverity. Pass ANY_SEVERITY to count
+	 * every matching alarm.
+	 */
+	public int getMatchCount(int alarmBits, int minSeverity) {
+		int count = 0;
+		for(int ix = 0; ix < alarms.length; ix++) {
+			if(matchesAtLeast(alarms[ix], alarmBits, minSeverity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the matching alarms whose severity is at least minSeverity, in table order. The array
+	 * is new, so writes to it leave the table unchanged; it is empty when no alarm passes.
+	 */
+	public Alarm [] getMatchingAlarms(int alarmBits, int minSeverity) {
+		Alarm [] matched = new Alarm[getMatchCount(alarmBits, minSeverity)];
+		int next = 0;
+		for(int ix = 0; ix < alarms.length; ix++) {
+			if(matchesAtLeast(alarms[ix], alarmBits, minSeverity)) {
+				matched[next++] = alarms[ix];
+			}
+		}
+		return matched;
+	}
+	/**
+	 * True when at least one set bit belongs to an alarm of severity minSeverity or worse. Unlike
+	 * comparing getSeverityOf against minSeverity, a bitfield with no matching alarm never passes.
+	 */
+	public boolean hasAlarmAtLeast(int alarmBits, int minSeverity) {
+		for(int ix = 0; ix < alarms.length; ix++) {
+			if(matchesAtLeast(alarms[ix], alarmBits, minSeverity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The input is compared with bitno, and that alarm's bit value is returned, so 2 gives 4. When
